SkillGroupViewModel unwraps its state inline wherever it needs it. runningTimers casts the group StateFlow's value and wraps its whole loop in a null check. saveName digs the goal out of the inherited uiGoal Lazy, its LiveData and a UiGoal before it can call the repository. The constructor spells out the summary-combining lambda beside the lazy LiveData setup. As a result, the bodies mix how state is read with what they actually do.

I'd like each of these reads to live in one clearly named place. The overrides and the constructor should then say only what they do. Behaviour must stay exactly the same, including:
- the empty timer list before the group loads
- no goal when none is picked
- weekCount being read only when productivitySummary is first used

Today three spots in this view model do their own unwrapping. The constructor builds a Function3 that casts the group to Countable and the count to Long. It then wraps a new CombinedFlow over groupFlow and weekCount in asLiveData inside LazyKt.lazy. runningTimers reads this.group.getValue(), casts it to SkillGroup and nests the whole skill loop inside an if that checks the value is not null. saveName carries a two-line comment on how uiGoal is a Lazy holding a LiveData. It reads that value, casts it to UiGoal, and maps it with GoalMapper.toGoal or falls back to null, all before the repository call that is the method's real job.

Nothing here is wrong. The cost is readability. Each override mixes "get the current state and handle its not-loaded case" with "act on it". The null handling is also expressed in two different shapes: an enclosing if in runningTimers and a ternary in saveName.

My plan is to add three small private helpers.
- summaryFlow(groupFlow) holds the Function3 and returns the CombinedFlow. The constructor's lazy lambda becomes a single asLiveData(summaryFlow(groupFlow)) call.
- currentGroup() returns the cached group cast to SkillGroup, or null.
- currentGoal() holds the uiGoal unwrapping and the GoalMapper call, returning null when the LiveData has no value.

With these in place, runningTimers can return early when currentGroup() gives null and run its loop unindented. saveName shrinks to one statement plus its return handling.

I did consider simply moving the uiGoal chain into a local variable. I also considered keeping the Function3 in the constructor and passing it along. Neither gives the state reads a name, and the explanatory comments would still sit in the middle of the overrides. Having one helper per piece of state puts each comment next to the one line it explains.

The lazy semantics matter in summaryFlow. The existing comment says weekCount is read only when productivitySummary is first used. That holds only because weekCount.getValue() runs inside the lazy lambda. In the new shape, summaryFlow is called from inside that same lambda, so weekCount is still read at first access and not at construction. I keep the constructor comment as it is and note this in the helper's doc. Calling an instance method from the lambda is fine, because the lambda already captures this through weekCount, and the call comes after super.

For runningTimers, the early return must hand back the same kind of result as before. I create the ArrayList first and return it empty when the group is null, so callers still get a fresh mutable list, never null. The loop body stays exactly the same. Skills without a timer are skipped, and the order of value.skills is kept. The comment about the empty list before loading moves next to the early return. It still covers the no-skills case, because the loop then adds nothing.

Two examples show the behaviour is unchanged. Before the group arrives, group.getValue() is null. Today the if is skipped and an empty list comes back. Afterwards, currentGroup() returns null and the same empty list comes back early. With a loaded group whose skills have ids 3 and 5, where findTimer finds a timer only for 5, both versions return a one-element list with that timer. In saveName, if uiGoal's LiveData holds null, today goal is null and updateNameAndGoal gets null. Afterwards, currentGoal() returns null and the repository gets the same argument. The COROUTINE_SUSPENDED check stays untouched.

No imports change, because UiGoal, Goal, LiveData, GoalMapper and Function3 are still used, just inside the helpers. The public members that callers use stay the same: group, productivitySummary, groupId, runningTimers and saveName. The fragment binding still gets a LiveData from productivitySummary.getValue(), and the fragment still observes group. A test should check three things:
- runningTimers returns an empty list before the group's first emission.
- runningTimers keeps skill order and skips timerless skills afterwards.
- saveName passes null to updateNameAndGoal when no goal is set.

@@ -70,12 +70,17 @@
         // cancelled when the view model is cleared. null stays the value until the first group
         // arrives.
         this.group = FlowKt.stateIn(groupFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        // Building the LiveData is deferred so weekCount is read only when productivitySummary is
+        // first used. asLiveData collects while the LiveData has active observers.
+        this.productivitySummary = LazyKt.lazy(() -> FlowLiveDataConversions.asLiveData(summaryFlow(groupFlow)));
+    }
+
+    /** Combines the group's Flow with weekCount, read at this call, into ProductivitySummary values. */
+    private Flow summaryFlow(Flow groupFlow) {
         // The continuation is ignored, because the summary is built synchronously from the group,
         // taken as a Countable, and the count.
         Function3 from = (countable, count, continuation) -> ProductivitySummary.SUMMARY_FACTORY.from((Countable) countable, (Long) count);
-        // Building the LiveData is deferred so weekCount is read only when productivitySummary is
-        // first used. asLiveData collects while the LiveData has active observers.
-        this.productivitySummary = LazyKt.lazy(() -> FlowLiveDataConversions.asLiveData(new CombinedFlow(groupFlow, (Flow) weekCount.getValue(), from, 2)));
+        return new CombinedFlow(groupFlow, (Flow) weekCount.getValue(), from, 2);
     }
 
     /** The group's skills. */
@@ -84,21 +89,35 @@
         return new IdPredicate(this.groupId, 0);
     }
 
+    /** The cached group, or null before it loads. */
+    private SkillGroup currentGroup() {
+        return (SkillGroup) this.group.getValue();
+    }
+
+    /**
+     * The goal currently picked, or null while the goal LiveData holds no value. uiGoal is an
+     * inherited Lazy holding a LiveData, and its current value is read without observing it.
+     */
+    private Goal currentGoal() {
+        UiGoal value = (UiGoal) ((LiveData) this.uiGoal.getValue()).getValue();
+        return value != null ? GoalMapper.toGoal(value) : null;
+    }
+
     /** The running timers of the group's skills. */
     @Override
     public final List runningTimers(TimersState timersState) {
-        // Reads the cached group, so before it loads, or when the group has no skills, the list
-        // comes back empty.
-        SkillGroup value = (SkillGroup) this.group.getValue();
         List timers = new ArrayList();
-        if (value != null) {
-            for (Object skill : value.skills) {
-                // Skills without a running timer are skipped, and timers keep the order of the
-                // group's skills.
-                Timer timer = timersState.findTimer(((Skill) skill).id);
-                if (timer != null) {
-                    timers.add(timer);
-                }
+        SkillGroup value = currentGroup();
+        // Before the group loads, or when the group has no skills, the list comes back empty.
+        if (value == null) {
+            return timers;
+        }
+        for (Object skill : value.skills) {
+            // Skills without a running timer are skipped, and timers keep the order of the
+            // group's skills.
+            Timer timer = timersState.findTimer(((Skill) skill).id);
+            if (timer != null) {
+                timers.add(timer);
             }
         }
         return timers;
@@ -107,11 +126,7 @@
     /** Saves the group's name with the goal picked, or no goal. */
     @Override
     public final Object saveName(String name, Continuation continuation) {
-        // uiGoal is an inherited Lazy holding a LiveData. Its current value is read without
-        // observing it.
-        UiGoal value = (UiGoal) ((LiveData) this.uiGoal.getValue()).getValue();
-        Goal goal = value != null ? GoalMapper.toGoal(value) : null;
-        Object saved = this.groupRepository.updateNameAndGoal(this.groupId, name, goal, continuation);
+        Object saved = this.groupRepository.updateNameAndGoal(this.groupId, name, currentGoal(), continuation);
         // When the update suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
         // resumes later. Otherwise the update has finished and Unit is returned.
         return saved == CoroutineSingletons.COROUTINE_SUSPENDED ? saved : Unit.INSTANCE;
